The `Windows` test helper can tap and type only through Compose semantics. When a screen or dialog is built from platform views, `tap` fails with "nothing clickable shows" and `type` fails with "no field labelled", even though a user could press that button or fill that field. Tests should be able to use the same two calls there: press an enabled button or a list row by its text, hint or content description, and fill an enabled `EditText` by its label. Compose matches keep priority, and a call that finds nothing still fails with today's message.

`Windows` describes itself as the app's windows as a user sees them, but its two main actions know only one UI toolkit. `tap` collects semantics nodes that have an `OnClick` action, and `type` collects nodes that have a `SetText` action. A platform `Button` or `EditText` contributes no such node, so `checkNotNull` fails in both functions when the control lives in an ordinary view hierarchy. The cause is a missing lookup and not a wrong match, because nothing in either function ever considers a `View`.

I want the same calls to cover both toolkits instead of offering a separate pair for views. A test author names what is on the screen, and whether a dialog is built with Compose or with views is a detail that may change during a migration. Existing tests already call `Windows.tap` and `Windows.type` with labels, so the signatures have to stay. The view search therefore runs only when the Compose search has no result. The price is that a partial Compose match still wins over an exact view match, but any call that finds a Compose control today keeps finding the same one.

For tapping I follow the existing rules: an exact text first, then a text that contains the argument, and the smallest matching control in either case. Take a platform dialog whose button reads "OK", with no Compose control containing that text. Today `tap("OK")` gets a null `node` and throws "nothing clickable shows "OK" in" followed by the collected texts. With the view search, the button is enabled and clickable, its text equals "OK", and `performClick()` runs on it. If the button is disabled, it is filtered out and the call still throws, which is right because a user could not press it either.

List rows need separate treatment. An `AbsListView` is itself clickable by default, while its rows usually are not, so a plain search for clickable ancestors would choose the whole list. Calling `performClick()` on the list would then select no row, and the test would carry on as if it had tapped something. I leave the list out as a target, accept its direct children, and send those through `performItemClick` with their position and item id. A row that is clickable in its own right still gets `performClick()`, and a smaller button inside a row wins because it has fewer views.

Visibility matters as well. View hierarchies often keep `GONE` or `INVISIBLE` children around, and matching one of them would let a test press something that is not on screen. The walk stops at any view that is not `VISIBLE`, so everything below it is skipped too. A view's label can be its text, its hint or its content description, which covers ordinary buttons, empty input fields and icon buttons.

In `type`, the `index` parameter needs care. Passing it unchanged to the view search would skip fields when both toolkits show the same label. Suppose one Compose field and one `EditText` are both labelled "Email". Today index 1 finds only one match and throws. I count Compose fields first and then views, so index 1 becomes 0 in the view search and reaches the `EditText`, while index 0 still goes to the Compose field. A negative index still ends in the "no field labelled" failure.

The view field takes focus before its text is set, which matches the order in the Compose branch, where `OnClick` runs before `SetText`. Because the hint is read separately from the text, a field can be found by its hint again after it has been filled. Some platform dialogs probably deliver a button click through a posted message, so a test may have to let the main looper run before it checks the result.

Tests should pin down an enabled and a disabled platform button, a row in a `ListView`, a hidden button, and an `EditText` found by its hint. One more should show a Compose field and an `EditText` with the same label and check that indexes 0 and 1 reach them in that order. The class comment mentions only Compose semantics, so it has to name platform views too.

@@ -1,6 +1,9 @@
 package testsupport
 
 import android.view.View
+import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -9,7 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 
-/** The app's windows as a user sees them, the screen and the dialogs above it (Compose semantics of each). */
+/** The app's windows as a user sees them, the screen and the dialogs above it (Compose semantics and platform views of each). */
 object Windows {
     /** This test's windows (an earlier test's activities stay in the list). */
     private fun roots(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
@@ -40,8 +43,32 @@
         val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val shows = { exact: Boolean -> clickable.filter { c -> all(c).any { n ->
             n.texts().any { if (exact) it == text else text in it } || n.config.getOrNull(SemanticsProperties.TestTag) == text } } }
-        val node = shows(true).ifEmpty { shows(false) }.minByOrNull { all(it).size }
-        checkNotNull(node) { "nothing clickable shows \"$text\" in ${texts()}" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = shows(true).ifEmpty { shows(false) }.minByOrNull { all(it).size } ?: return tapView(text)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Every platform view on show, parents before their children. */
+    private fun views(): List<View> = roots().flatMap(::shown)
+
+    private fun shown(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else listOf(view) +
+        (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } }.orEmpty()
+
+    private fun View.texts(): List<String> =
+        listOfNotNull((this as? TextView)?.text, (this as? TextView)?.hint, contentDescription).map { it.toString() }
+
+    /** A list is clickable itself, but it is its rows that take the taps. */
+    private fun View.takesTaps() = isEnabled && this !is AbsListView && (isClickable || parent is AbsListView)
+
+    /** [tap] for platform views, when no Compose control shows [text]. */
+    private fun tapView(text: String) {
+        val tappable = views().filter { it.takesTaps() }
+        val shows = { exact: Boolean -> tappable.filter { v -> shown(v).any { c ->
+            c.texts().any { if (exact) it == text else text in it } } } }
+        val view = shows(true).ifEmpty { shows(false) }.minByOrNull { shown(it).size }
+        checkNotNull(view) { "nothing clickable shows \"$text\" in ${texts()}" }
+        val list = view.parent as? AbsListView
+        if (view.isClickable || list == null) view.performClick()
+        else list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
     }
 
     /** Taps the button without words inside the field labelled [label] (its trailing icon). */
@@ -59,10 +86,17 @@
 
     /** Types [value] into the text field labelled [label] (the [index]th one when several are), focusing it first. */
     fun type(label: String, value: String, index: Int = 0) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && all(it).any { n -> label in n.texts() } }
-            .getOrNull(index)
-        checkNotNull(field) { "no field labelled \"$label\" in ${texts()}" }
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && all(it).any { n -> label in n.texts() } }
+        val field = fields.getOrNull(index) ?: return typeIntoView(label, value, index - fields.size)
         field.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
+
+    /** [type] for platform views, whose fields count after the Compose ones. */
+    private fun typeIntoView(label: String, value: String, index: Int) {
+        val field = views().filterIsInstance<EditText>().filter { it.isEnabled && label in it.texts() }.getOrNull(index)
+        checkNotNull(field) { "no field labelled \"$label\" in ${texts()}" }
+        field.requestFocus()
+        field.setText(value)
+    }
 }
